The skills page always shows every mcMMO category in full, so with the usual fourteen skills the list is longer than the view and has to be scrolled to reach the jobs section. A player who only cares about one category cannot hide the others. Category headers should be clickable to fold and unfold their rows. Each header should show how many skills it holds. While a header is hovered, the bottom description panel should list that category's skills with their levels, so a folded section can still be read. The folded state should last as long as the page does.

Today the render loop walks the three categories, Combat, Gathering and Misc, in a fixed order. For each one it draws a bold header in the category colour, advances `y` by `LINE_H + 2`, and then scans `data.skills` for entries whose mapped category matches. Every match becomes a row `SKILL_ROW_H` tall. A `SECTION_GAP` follows each category. Nothing in the header reacts to the mouse. The only clickable pieces are the refresh glyph, the "Browse jobs" book and the scrollbar.

With all fourteen mapped skills the height adds up quickly. The title takes 12 px and the power level `LINE_H + 6`, so 16. Combat is a 12 px header, four rows of 14 and a 6 px gap, 74 in all. Gathering and Misc each have five rows and come to 88. That is already 278 px before the Jobs Reborn block and the book slot. The clip area runs from `contentTop() + 18` to about 32 px above `contentBottom()`, so the whole page is taller than the view and the jobs entry sits behind a scroll. Collapsing a category is the natural fix. Folding Gathering leaves only its 12 px header and 6 px gap, which saves 70 px.

I need a piece of page state holding the folded categories. A `HashSet` of category names fits, because the names are already the values used by `SKILL_CATEGORIES` and the `categories` array. It lives on the page instance. Because `GuiMain` holds the skills page in a final field, the state probably survives switching pages and back within one screen session. It does not need to survive a restart, and I will not store it anywhere a server or save file could depend on.

Clicks need hit boxes. The page already follows a set convention: render recomputes the refresh and book boxes every frame at their scrolled positions, and `mouseClicked` tests against whatever the last frame left. I follow the same pattern with a `LinkedHashMap` from category name to `{x1, y1, x2, y2}`. It is cleared at the top of each frame, next to where `hoveredSkillName` is reset, and filled as each header is drawn. Clearing it per frame also covers the case where bridge data is missing. The else branch never draws headers, so the map stays empty and a click cannot toggle a section that is not on screen. I could have mirrored the explicit `bookX = -1` reset instead, but a map that is rebuilt every frame needs no such bookkeeping.

The header box spans from `xLeft - 2` to `xRight - sbW - 7`, the same horizontal extent as the row hover highlight, and from `y - 1` to `y + LINE_H + 1`. The first row's hover band then starts at its own `y - 1`. That equals the header's `y + LINE_H + 2 - 1`, so the two bands touch but never overlap, and a pointer can never hover a header and a row at once. Hover detection uses the same `mouseY` as the rows. Render already forces that value to `Integer.MIN_VALUE` outside the clip area, so headers scrolled out of view do not light up. `mouseClicked` already rejects clicks above `contentTop() + 18` and below the clip bottom before any button test, so the header check inherits that gate for free. I put it after the refresh test and before the book test. None of those boxes overlap, so the order only matters for readability.

For the header content, I prefix the category name with a fold marker, a right-pointing triangle when folded and a down-pointing one when open. The page already draws a non-ASCII glyph in ↻, so the font path handles these. On the right I draw a dim count such as "4 skills", or "1 skill" for a single entry, right-aligned 2 px inside the hover box. The XP bars end 4 px inside that same edge, but they sit on skill rows, not header rows, so the two never collide. I thought about summing levels into the header too. I avoided it because the loop only ever uses `e.level` through string concatenation. A numeric sum would assume its type, while a count and a text list work whatever that type is.

The count comes from a small pre-pass over `data.skills` using the same `getOrDefault(e.name, CAT_MISC)` fallback as the row loop, so an unmapped skill is counted where it is drawn. The same pass builds a string like "Swords Lv 12, Axes Lv 3", using `StringBuilder.append` for the level. That string feeds the description panel.

To hide the rows, the skill loop gains one more `continue` after the category match whenever the current category is folded. The row body is untouched, so an expanded category renders exactly as it does now. The comment claiming every entry is "drawn in exactly one section" would become false for folded sections, so I reword it to say each entry belongs to exactly one section and is drawn unless that section is folded. The `SECTION_GAP` still follows a folded header, which keeps the three headers evenly spaced.

The description panel currently knows two states: a hovered skill, or the centred "Hover a skill for details" hint. I add a third state between them. When a header is hovered, the panel shows the category name on the first line in the same gold as skill names, and the collected "Name Lv n" list on the second. If the category has no entries, it shows "No skills reported". This makes a folded section readable without expanding it. It reuses the two-line layout the skill branch already uses when the text is too wide, with `ty1` at `panelY + 3` and `ty2` one font height plus 1 below.

The list can be long. Gathering alone reads "Mining Lv …, Woodcutting Lv …, Herbalism Lv …, Excavation Lv …, Fishing Lv …". It needs the same truncation the skill description gets. Rather than copying the while loop, I lift it into a static helper that takes the font, the string and the maximum width, and call it from both branches with `panelW - 8`. Its behaviour is unchanged: it drops four characters and appends "..." while the text is too wide and longer than 10 characters. The explanatory comment moves onto the helper, so a wrapped skill description renders exactly as before.

The tooltip on a header says "Click to collapse" or "Click to expand" in the same grey `§7` style as the refresh and book tooltips. It goes through `root.queueTooltip` like they do. `hoveredCategory` and its list string are reset every frame alongside `hoveredSkillName`, and the comment there now says the panel describes a row or header hovered during this frame.

Scrolling needs no new code. Folding shrinks the content, but `maxScrollPx` is only recomputed after layout. The existing second clamp after layout was written for exactly this case, content shrinking during a frame. One frame may draw with the old maximum, and the next settles. The book slot moves up when a section above it folds. Its box is rebuilt during render like before, so a click lands on the book's current position from the last frame.

A test should confirm several things. Clicking a header toggles only that category, and a second click restores it. Folded rows neither draw nor set `hoveredSkillName`. The header count matches the rows an expanded category shows, including an unmapped skill under Misc. After folding with the view scrolled to the bottom, `scrollPx` ends up clamped to the new `maxScrollPx`. With the bridge unavailable, no header box survives, so a click at a former header position returns false. Finally, a long skill description must still truncate identically through the shared helper.

@@ -4,9 +4,11 @@
 import com.telritra.lucrpg.net.Network;
 import com.telritra.lucrpg.net.msg.MsgRequestSkills;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,15 @@
 
     // Hovered skill for description panel
     private String hoveredSkillName = null;
+
+    // Hovered category header and its "Name Lv n" list, for the description panel
+    private String hoveredCategory = null;
+    private String hoveredCategorySkills = "";
+
+    // Categories whose rows are folded away; kept for the lifetime of this page instance
+    private final Set<String> collapsedCats = new HashSet<>();
+    // Header hit boxes {x1, y1, x2, y2} from the last frame, used by mouseClicked
+    private final Map<String,int[]> catHeaderBoxes = new LinkedHashMap<>();
 
     // Descriptions for known mcMMO skills, shown in the description panel
     private static final Map<String,String> SKILL_DESCS = new LinkedHashMap<>();
@@ -107,8 +118,12 @@
         // Clamped with the previous frame's maximum before drawing, because maxScrollPx is only
         // recomputed after the content has been laid out.
         scrollPx = clamp(scrollPx, 0, Math.max(0, maxScrollPx));
-        // Cleared each frame so the panel describes only a row hovered during this frame.
+        // Cleared each frame so the panel describes only a row or header hovered during this frame.
         hoveredSkillName = null;
+        hoveredCategory = null;
+        hoveredCategorySkills = "";
+        // Rebuilt while the headers are drawn; stays empty when the bridge has no data.
+        catHeaderBoxes.clear();
 
         int y = topY - scrollPx;
 
@@ -158,16 +173,43 @@
                     String cat = categories[c];
                     int catColor = catColors[c];
 
-                    // Category header with accent
-                    gg.m_280614_(font, Component.m_237113_(cat).m_130940_(ChatFormatting.BOLD), xLeft, y, catColor, true);
+                    // Count and "Name Lv n" list for the header; uses the same Misc fallback as the rows.
+                    int catCount = 0;
+                    StringBuilder catList = new StringBuilder();
+                    for (CompatBukkitBridge.SkillEntry e : data.skills) {
+                        if (!SKILL_CATEGORIES.getOrDefault(e.name, CAT_MISC).equals(cat)) continue;
+                        if (catCount++ > 0) catList.append(", ");
+                        catList.append(e.name).append(" Lv ").append(e.level);
+                    }
+                    boolean collapsed = collapsedCats.contains(cat);
+
+                    // Header hit box spans the same width as the row highlight
+                    int hdrX1 = xLeft - 2, hdrX2 = xRight - sbW - 7;
+                    int hdrY1 = y - 1, hdrY2 = y + LINE_H + 1;
+                    catHeaderBoxes.put(cat, new int[]{hdrX1, hdrY1, hdrX2, hdrY2});
+                    boolean hdrHov = (mouseX >= hdrX1 && mouseX < hdrX2 && mouseY >= hdrY1 && mouseY < hdrY2);
+                    if (hdrHov) {
+                        hoveredCategory = cat;
+                        hoveredCategorySkills = catList.toString();
+                        gg.m_280509_(hdrX1, hdrY1, hdrX2, hdrY2, 0x15FFFFFF);
+                        root.queueTooltip(Component.m_237113_(collapsed ? "\u00a77Click to expand" : "\u00a77Click to collapse"));
+                    }
+
+                    // Category header with accent, prefixed by a fold marker
+                    String marker = collapsed ? "\u25b8 " : "\u25be ";
+                    gg.m_280614_(font, Component.m_237113_(marker + cat).m_130940_(ChatFormatting.BOLD), xLeft, y, catColor, true);
+                    String countTxt = catCount + (catCount == 1 ? " skill" : " skills");
+                    gg.m_280056_(font, countTxt, hdrX2 - font.m_92895_(countTxt) - 2, y, 0xFF777777, true);
                     y += LINE_H + 2;
 
                     // Skills in this category
                     for (CompatBukkitBridge.SkillEntry e : data.skills) {
-                        // Names missing from SKILL_CATEGORIES fall into Misc, so every entry is
-                        // drawn in exactly one section.
+                        // Names missing from SKILL_CATEGORIES fall into Misc, so every entry belongs
+                        // to exactly one section and is drawn unless that section is folded.
                         String skillCat = SKILL_CATEGORIES.getOrDefault(e.name, CAT_MISC);
                         if (!skillCat.equals(cat)) continue;
+                        // Rows of a folded category are neither drawn nor hoverable.
+                        if (collapsed) continue;
 
                         // Row hover
                         boolean rowHov = (mouseX >= xLeft && mouseX < xRight - sbW - 7 && mouseY >= y - 1 && mouseY < y + SKILL_ROW_H - 1);
@@ -323,15 +365,15 @@
                 int ty2 = ty1 + font.f_92710_ + 1;
                 gg.m_280056_(font, hoveredSkillName, x1 + 4, ty1, 0xFFFFD54F, true);
                 // Truncate desc if too long
-                String trimmed = desc;
-                // Each pass drops four characters and appends "...", so after the first pass the
-                // text shrinks by one character per pass. It stops at 10 characters even if the
-                // text is still too wide.
-                while (font.m_92895_(trimmed) > panelW - 8 && trimmed.length() > 10) {
-                    trimmed = trimmed.substring(0, trimmed.length() - 4) + "...";
-                }
-                gg.m_280056_(font, trimmed, x1 + 4, ty2, 0xFFBBBBBB, true);
+                gg.m_280056_(font, trimToWidth(font, desc, panelW - 8), x1 + 4, ty2, 0xFFBBBBBB, true);
             }
+        } else if (hoveredCategory != null) {
+            // A hovered category header lists its skills, so a folded section can be read without expanding it.
+            int ty1 = panelY + 3;
+            int ty2 = ty1 + font.f_92710_ + 1;
+            gg.m_280056_(font, hoveredCategory, x1 + 4, ty1, 0xFFFFD54F, true);
+            String list = hoveredCategorySkills.isEmpty() ? "No skills reported" : hoveredCategorySkills;
+            gg.m_280056_(font, trimToWidth(font, list, panelW - 8), x1 + 4, ty2, 0xFFBBBBBB, true);
         } else {
             String hint = "Hover a skill for details";
             int tw = font.m_92895_(hint);
@@ -362,6 +404,16 @@
             // through to the other handlers.
             if (now - lastRequestMs > 2000) requestRefresh();
             return true;
+        }
+
+        // Category header click folds or unfolds its rows; boxes come from the last frame.
+        for (Map.Entry<String,int[]> en : catHeaderBoxes.entrySet()) {
+            int[] b = en.getValue();
+            if (mx >= b[0] && mx < b[2] && my >= b[1] && my < b[3]) {
+                String cat = en.getKey();
+                if (!collapsedCats.remove(cat)) collapsedCats.add(cat);
+                return true;
+            }
         }
 
         // Browse jobs button
@@ -412,6 +464,18 @@
     }
 
     /**
+     * Each pass drops four characters and appends "...", so after the first pass the text shrinks
+     * by one character per pass. It stops at 10 characters even if the text is still too wide.
+     */
+    private static String trimToWidth(Font font, String s, int maxW) {
+        String trimmed = s;
+        while (font.m_92895_(trimmed) > maxW && trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
      * If lo exceeds hi the result is lo; callers pass a non-negative hi.
      */
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
